A horizontally scrolling block row that is reused for another block keeps the scroll position the previous block was left at. The new block then opens somewhere in its middle, and its first tiles are out of view. Its old tiles also stay in the row if the caller forgets to clear it first. Laying out a block should show that block's tiles only, and a different block should start at its first tile, in right-to-left layouts too. Laying out the same block again must not move the user's position, and clearing beforehand must still work.

The row keeps two pieces of state between blocks: the tiles in `mContainer` and the scroll position of the `HorizontalScrollView` itself. `clear` deals with the first through `removeAllViews` and does nothing about the second. `layout` deals with neither: as the class comment says, it only appends, and it relies on the caller to clear first. `BlockAdapter` creates this view inside a `BlockHolder`, so one instance is probably bound to many blocks during its life, and whatever the last block left behind is what the next one inherits.

The numbers in the width comment make this concrete. With a width of 1080 and 90 px subtracted, tiles are 495 px wide. Take a block of six tiles, 2970 px of content if I ignore margins, which the user has scrolled to 990. The row is cleared and another six-tile block is laid out. Nothing moves the scroll position, and 990 is valid for the new content too, so the third tile sits at the left edge and the first two are hidden. With the new code the position becomes 0 and the first tile is in view. A two-tile block hides the fault, because 990 px of content fits in 1080 and the platform pulls the position back to 0 by itself.

The tiles are the simpler half. If a four-tile block is followed by a three-tile block without a call to `clear`, the row holds seven tiles today. Having `layout` call `clear` itself gives three. A caller that already clears first gets the same tiles as before, since emptying an empty container does nothing. Appending several blocks into one row would no longer work, but the class comment already rules that use out.

The obvious place for the scroll reset is `clear`, and I decide against it. A rebind of the same block, for instance after a refresh of the list, probably goes through `clear` and `layout` as well, and today the user keeps their place in that case. Resetting there would trade one annoyance for another. So the row remembers the block it last laid out in `mBlock`, and only a different one asks for a reset. `clear` leaves that memory alone, and I say so in a comment because it is easy to undo by accident.

I compare with `equals` rather than by reference. If `Block` defines equality by value, a reloaded copy of the same block keeps the position; if it does not, the comparison falls back to identity and a reloaded copy starts at the beginning. Which of the two holds still has to be checked, but either is acceptable. The very first block asks for no reset, since a fresh view already stands at its start and any position the platform restores should win.

Calling `scrollTo(0, 0)` straight from `layout` would be enough for left-to-right text, but not for right-to-left, where the first tile is at the right end. That end is known only once the new tiles have been measured and placed. I therefore set `mScrollToStart` in `layout` and act on it in `onLayout`, after the super call has positioned the content. Adding and removing tiles requests a layout pass, so the flag is picked up. `scrollTo` in this class limits the position to the content, so passing the full content width lands on the right end without my repeating the range arithmetic.

A fling needs care as well. If the row is reused while it is still coasting, the scroller would carry it back to the old path on the next frame. `smoothScrollBy(0, 0)` after the jump replaces or aborts that motion. `fling(0)` would stop it too, but it can also move focus, which a rebind should not do. `getLayoutDirection` arrives with API level 17, and since the minimum level of the app still has to be checked, I guard the call; older versions do not mirror layouts anyway.

Two smaller cases follow from this. Once set, the flag stays set until a layout pass consumes it, so going from block A to B and then laying B out again before that pass still resets. If the same block comes back with fewer tiles, the position is kept as far as the shorter content allows, because the platform limits it during layout.

A test should lay out a long block, scroll it, lay out a different one and run a layout pass, then expect position 0 and only the second block's tiles, both with and without `clear` in between. It should repeat this in a right-to-left configuration, expecting the right end, and check that laying out the same block twice leaves the position where it was. The class comment has to change too, as its warning about calling `clear` stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lays out a Block's children as a horizontally scrolling row of BlockTileSquare views inside an
  * inner LinearLayout. Each child with an action URI becomes tappable and opens that URI with an
- * ACTION_VIEW intent. layout only appends views, so clear must be called before laying out another
- * block, or the old tiles stay in the row.
+ * ACTION_VIEW intent. layout replaces the tiles that were in the row before. A different block
+ * starts at its first tile, while laying out the same block again keeps the scroll position.
  */
 package com.bratevex.core.widget.blocks;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -21,6 +22,12 @@
 public class BlockScrollHorizontalContainer extends HorizontalScrollView implements BlockContainer {
 
     LinearLayout mContainer;
+
+    // The block that was laid out last, or null if there was none yet.
+    private Block mBlock;
+
+    // Set when a different block was laid out, until the next layout pass has moved the row.
+    private boolean mScrollToStart;
 
     public BlockScrollHorizontalContainer(Context context) {
         super(context);
@@ -36,12 +43,46 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // The right end of the new tiles is only known now, and right-to-left rows start there.
+        if (mScrollToStart) {
+            mScrollToStart = false;
+            scrollToStart();
+        }
+    }
+
+    private void scrollToStart() {
+        // scrollTo limits the position to the content, so the full width stands for the right end.
+        scrollTo(isRightToLeft() ? getChildAt(0).getWidth() : 0, 0);
+
+        // Stops a fling that is still running, which would otherwise drag the row away again.
+        smoothScrollBy(0, 0);
+    }
+
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     public void clear() {
+        // Only the tiles go. mBlock is kept, so that clearing the row and laying out the same block
+        // again does not lose the scroll position.
         mContainer.removeAllViews();
     }
 
     @Override
     public void layout(final Block block, int blockContainerWidth) {
+        clear();
+
+        // A row that has shown no block yet is already at its start.
+        if (mBlock != null && !mBlock.equals(block)) {
+            mScrollToStart = true;
+        }
+        mBlock = block;
+
         // Each tile gets half of what remains after subtracting Px.fromDP(30) from the width. If
         // that call yields 90 px and the width is 1080, tiles are 495 px wide, so about two fit on
         // screen at once.
